Prices that have a fractional part are not formatted. Given an amount such as 1234.5, the price formatter only swaps the digits and skips the thousands separators. A value typed with the Persian decimal separator (٫) is not recognised as a number at all. A whole amount longer than a long can hold makes the formatter throw, where any other text simply comes back localized.

Every well-formed amount should get grouped thousands, with its fraction kept digit for digit behind the Persian decimal separator. Stripping a formatted price should also return a plain amount with a Latin point. That way the edit fields can round-trip decimal values.

The price helpers work as a pair. `stripPriceFormat` turns Persian and Arabic digits into Latin ones, drops both the ASCII comma and the Arabic thousands separator, and trims the result. `formatPrice` strips its input the same way, then checks it against `-?\d+`. If the check fails it returns only `localize(text)`. If it passes, it parses the text with `Long.parseLong`, formats it with `DecimalFormat("#,###")` and localizes the result. Whole numbers are therefore the only thing that ever gets grouped.

There are two gaps here. First, any amount with a fractional part fails the pattern. An input of "1234.5" comes back as "۱۲۳۴.۵", with no grouping and a Latin point among Persian digits. Second, the Persian decimal separator ٫ (U+066B) is never turned into anything. `stripPriceFormat("۱۲٫۵")` gives "12٫5", which is neither Latin nor parseable. The edit-price screen calls `stripPriceFormat` on focus and `formatPriceInput` when leaving the field, so a decimal typed there can never settle into a proper display form.

There is a smaller problem on the same path. The pattern accepts any number of digits, but `Long.parseLong` does not. A twenty-digit string such as "12345678901234567890" passes the match and then throws `NumberFormatException`. That contradicts the promise in the doc comment that anything else is "only localized".

I want `stripPriceFormat` to accept ٫ and return it as a Latin '.'. That makes its output a plain, machine-readable amount whichever decimal separator the user typed. I deliberately do not put this mapping into `normalize`. That method also serves `encode` and `toServerFormat`, and the login dialog passes the password through `encode`. A password containing ٫ must keep reaching the server exactly as it does today. Keeping the mapping inside the price stripper limits it to amounts.

`formatPrice` will then accept `-?\d+(\.\d+)?`. Only the whole part gets grouped. The fraction is copied digit for digit after ٫ and then localized with everything else. I considered parsing the whole amount with `BigDecimal` and a pattern such as "#,##0.###". That would drop or round fraction digits, and "1234.50" would lose its trailing zero. For a price shown back in an input field, the user's digits should stay as typed. Splitting at the point keeps them exactly.

For the grouping, a small private helper formats a `java.math.BigInteger` with the same "#,###" pattern. `DecimalFormat` formats a `BigInteger` at full precision. This also removes the overflow, because a twenty-digit amount is now grouped instead of throwing. It needs one new import.

Signs need care. In the integer branch the whole stripped string, sign included, goes straight to `BigInteger`. "-0" still gives "0" as it does now with `Long.parseLong`, and "-1500" still gives "-1,500" before localizing. In the fractional branch I peel off a leading '-' first and put it back in front. Otherwise "-0.5" would become 0 and lose its sign. The result there is "-0٫5" in Persian digits.

Here are some concrete cases. "1234.5" today gives "۱۲۳۴.۵", and afterwards gives "۱,۲۳۴٫۵". "۱۲۳۴۵۶۷۸۹۰۱۲۳۴۵۶۷۸۹۰" today throws `NumberFormatException`, and afterwards gives "۱۲,۳۴۵,۶۷۸,۹۰۱,۲۳۴,۵۶۷,۸۹۰". "5000" gives "۵,۰۰۰" both now and afterwards. Text such as "free", or malformed values like "12." or ".5", still fail the pattern and come back only localized. Stripping "۱,۲۳۴٫۵" gives "1234.5", so the focus and blur cycle in the edit field round-trips.

The callers that feed `normalizeDigits` or `normalizeNumber` into `Long.valueOf` notice one thing. A typed "12٫5" now arrives as "12.5" instead of "12٫5". Both fail `Long.valueOf` exactly as before, so nothing that parsed before stops parsing. The display aliases `formatNumber`, `toLocalNumber`, `toDisplayPrice` and `formatPriceInput` pick up the new behaviour automatically, because they delegate to `formatPrice`. The reference-code dialog goes through `formatNumber`, but reference codes are digit strings, so they format as before. The class comment and both method comments need to say that fractions are handled and that ٫ is the decimal separator.

Tests should cover the following:
- a whole amount, a negative whole amount and "-0", which must be unchanged;
- a decimal with Latin point and one with ٫;
- a fraction with a trailing zero, which must be kept;
- "-0.5";
- a twenty-digit amount, which must no longer throw;
- "12." and ".5", which must stay merely localized;
- a round-trip check that `stripPriceFormat(formatPrice(x))` equals the stripped x for a decimal input.

@@ -1,15 +1,17 @@
 package app.common;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 /**
  * Text helpers of the Persian UI. Four behaviours under the names the screens use: Persian digits
- * for display, Latin digits for what is sent or parsed, prices with thousands separators, and
- * file names for uploads. Null stays null.
+ * for display, Latin digits for what is sent or parsed, prices with thousands separators (a
+ * fractional part follows the Persian decimal separator), and file names for uploads. Null stays null.
  */
 public class TextUtils2 {
     private static final String PERSIAN = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC = "٠١٢٣٤٥٦٧٨٩";
+    private static final char PERSIAN_DECIMAL = '٫';
 
     /** Latin digits to Persian digits. */
     public static String localize(String text) {
@@ -37,18 +39,36 @@
         return out.toString();
     }
 
-    /** A price or amount: Latin digits without separators, as typed into a field. */
+    /**
+     * A price or amount: Latin digits without separators, as typed into a field. The Persian decimal
+     * separator becomes a Latin point.
+     */
     public static String stripPriceFormat(String text) {
-        return text == null ? null : normalize(text).replace(",", "").replace("٬", "").trim();
+        return text == null ? null
+                : normalize(text).replace(",", "").replace("٬", "").replace(PERSIAN_DECIMAL, '.').trim();
     }
 
-    /** A whole amount with thousands separators, in Persian digits; anything else only localized. */
+    /**
+     * An amount with thousands separators, in Persian digits. A fractional part is kept digit for digit
+     * after the Persian decimal separator; anything that is not a number is only localized.
+     */
     public static String formatPrice(String text) {
         String plain = stripPriceFormat(text);
-        if (plain == null || !plain.matches("-?\\d+")) {
+        if (plain == null || !plain.matches("-?\\d+(\\.\\d+)?")) {
             return localize(text);
         }
-        return localize(new DecimalFormat("#,###").format(Long.parseLong(plain)));
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return localize(groupThousands(plain));
+        }
+        String sign = plain.startsWith("-") ? "-" : "";
+        String whole = plain.substring(sign.length(), point);
+        return localize(sign + groupThousands(whole) + PERSIAN_DECIMAL + plain.substring(point + 1));
+    }
+
+    /** Latin whole digits, optionally signed, grouped by thousands; any length. */
+    private static String groupThousands(String whole) {
+        return new DecimalFormat("#,###").format(new BigInteger(whole));
     }
 
     /** A file name safe as a multipart file name (no path, no quotes). */
